When a list of entries is read back and a name contains bytes that are not valid UTF-8, the bad bytes silently become replacement characters. The caller gets a name that looks normal but is not what was sent, and cannot tell. Callers who care should be able to choose strict reading. A malformed name should then fail with an unchecked I/O exception whose message gives the entry's zero-based position in the list and its id, with the decoding error as cause. Reading through the existing shared instance, or one built with the existing constructor, must stay as lenient as today.

In the loop, read takes a long id, then a length, then that many bytes, and turns the bytes into a name with the String constructor that accepts a Charset. That constructor never fails on bad input: it puts U+FFFD wherever the bytes do not form valid UTF-8. The comment above it says as much. So the cause is one call that has no way to report a problem, and nothing after it checks, because the name goes straight into entry.name.

Take a list with one entry, id 7, and a name of three bytes 61 FF 62. Today read returns an entry with id 7 and the name "a\uFFFDb", and nothing marks it as damaged. If that name is encoded again, the single byte FF becomes the three bytes EF BF BD, so the damage persists and the original is lost. With strict reading the same input ends in an UncheckedIOException saying "Malformed UTF-8 in name of entry 0 (id 7)". A valid name such as 61 62 63 gives "abc" either way.

Strictness has to be a choice, not the new default. AndroidView lifts its disc headings through INSTANCE and casts the result to a List, and for headings on a screen a slightly wrong name is arguably better than no list at all. So INSTANCE keeps its behaviour, and a second shared object, STRICT, carries the other one. The class gets a boolean field set at construction. The public constructor without arguments has to be written out once another constructor exists, and it sets the lenient value. The constructor that takes the flag stays private, since the two cases are both covered already.

An overload of read with an extra argument would be a smaller alternative, but it would only help code that holds a ByteBuffer. The lift methods take a RustBuffer.ByValue and only cast what the FfiConverter2 defaults return, and those defaults probably go through read. With the setting held by the object, STRICT.lift should therefore be strict without any work in the lift methods. That path still has to be checked, along with whether the default releases the native buffer when read throws.

For the lenient case I keep the String constructor instead of a decoder set to replace. The two should agree, but keeping the same call means the default result does not depend on that. For the strict case a new CharsetDecoder is enough, because it reports malformed input unless told otherwise, and its decode method throws CharacterCodingException. That is a checked IOException, which read does not declare, so I wrap it in UncheckedIOException and keep the original as the cause.

The message carries the index and the id because a bare decoding error only gives the length of the malformed input inside one name. Both values are at hand in the loop: i counts from zero and id has just been read. I leave the bytes themselves out of the message. The decoding moves into a small private method, so the loop still reads as id, length, bytes, name.

A few edges matter. A name that really contains U+FFFD, sent as EF BF BD, is valid UTF-8 and must pass in strict mode, which is why checking the finished String for that character would be wrong. An incomplete sequence at the end, such as 61 E2 82, must fail too, and decode treats its input as complete, so it does. A zero-length name gives an empty String in both modes. When strict reading throws, the bytes of the bad name are already consumed and no partial list is returned.

Tests should pin down the lenient "a\uFFFDb" for INSTANCE and for a converter built with the public constructor, and the exception type, message and cause for STRICT. One case should put the bad name in the second entry, so that the index in the message is 1. Valid multi-byte names should read equally through both objects. The byte layout is untouched, but the comment that claims the class has no fields stops being true, so it is reworded, and the header says how the two objects differ.

@@ -3,11 +3,14 @@
  * each entry an 8-byte id and a length-prefixed UTF-8 name. allocationSize estimates the bytes
  * write will need, counting three bytes per char as an upper bound. read consumes exactly the
  * layout write produces, so the three must change together. The lift methods only cast the
- * FfiConverter2 default results to List.
+ * FfiConverter2 default results to List. INSTANCE and STRICT share the layout and differ only in
+ * how read treats a name that is not valid UTF-8.
  */
 package app.norrirex.norrirex.core;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -22,9 +25,26 @@
 
 public final class EntryListConverter3 implements FfiConverter2 {
 	/**
-	 * Shared instance; the class has no fields, so one object can be reused across calls.
+	 * Shared lenient instance; its only field is final, so one object can be reused across calls.
+	 * Malformed bytes in a name are read as replacement characters.
 	 */
 	public static final EntryListConverter3 INSTANCE = new EntryListConverter3();
+
+	/**
+	 * Shared strict instance; read throws an UncheckedIOException for a name that is not valid
+	 * UTF-8.
+	 */
+	public static final EntryListConverter3 STRICT = new EntryListConverter3(true);
+
+	private final boolean rejectMalformedNames;
+
+	public EntryListConverter3() {
+		this(false);
+	}
+
+	private EntryListConverter3(boolean rejectMalformedNames) {
+		this.rejectMalformedNames = rejectMalformedNames;
+	}
 
 	@Override
 	public final long allocationSize(Object providedParam1) {
@@ -74,13 +94,10 @@
 		int i = 0;
 		while (i < n) {
 			long id = byteBuffer.getLong();
-			// Each name is a 4-byte byte length followed by that many UTF-8 bytes. The String
-			// constructor decodes malformed bytes with replacement characters rather than raising
-			// an error.
+			// Each name is a 4-byte byte length followed by that many UTF-8 bytes.
 			byte[] bArr = new byte[byteBuffer.getInt()];
 			byteBuffer.get(bArr);
-			Charset charset = Charsets.UTF_8;
-			String name = new String(bArr, charset);
+			String name = decodeName(bArr, i, id);
 			IdNamePair entry = new IdNamePair();
 			entry.id = id;
 			entry.name = name;
@@ -89,4 +106,19 @@
 		}
 		return destination;
 	}
+
+	private String decodeName(byte[] bArr, int index, long id) {
+		Charset charset = Charsets.UTF_8;
+		if (!rejectMalformedNames) {
+			// The String constructor decodes malformed bytes with replacement characters rather
+			// than raising an error.
+			return new String(bArr, charset);
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
+		} catch (CharacterCodingException e) {
+			throw new UncheckedIOException("Malformed UTF-8 in name of entry " + index + " (id " + id + ")", e);
+		}
+	}
 }
